The scene panel descriptor keeps its identity, type code 230 and category 5, inside two getters. Code that only wants to recognise this kind must build a descriptor or repeat the numbers. The same class returns a bare 0 for a missing subtitle, missing button images and a missing on/off command, so a reader cannot tell which absence is meant.

Make the type code and category available without an instance, along with a check that a reported pair of codes belongs to this kind. Have the fixed and absent values say what they stand for. Everything the descriptor returns today must stay the same.

The descriptor's main job is to answer two questions: which device kind is this, and what does the app show for it. The first answer sits in getDeviceType, which returns 230, and getCategory, which returns 5L. Both are instance methods with a literal in the body, so the only way to get the numbers from their owner is to create a Scenes3GPanel and ask it. Code that decides which descriptor to create cannot sensibly do that, because it needs the answer before the object exists.

DeviceStaticFactory does create the descriptor with a plain new Scenes3GPanel(). It probably picks that branch by comparing a type code with its own copy of 230, though I still have to check how it is written. If so, the number lives in two places, and nothing connects them except that both happen to say 230. A typo in either one compiles without complaint.

The second weakness is in the absent values. getAddNewDeviceDefaultSubTitle, getOpenButtonImgRes, getCloseButtonImgRes and getSwitchCmdId all return 0. In the first three the 0 stands where a resource id would be, and in the last it stands where a command id would be. Those are different things, and only the comment above getSwitchOperation says anything about the latter. Someone who reads getOpenButtonImgRes alone cannot tell a deliberate gap from an unfinished method.

I treat these as one problem: the class is a table of fixed values, and the values have no names. So the cure is to name them once at the top of the class and let the members refer to the names. The identity pair becomes public, because other code has a use for it. The markers for absent values and the default switch status stay private, because they only explain this class to its reader and I do not want to promise them to anyone.

DEVICE_TYPE is a static final int initialised with a literal, so it is a compile-time constant. That matters in practice, since it can serve as a case label in a switch over type codes, which a static getter could not. CATEGORY is a long, matching the return type of getCategory, and Java does not switch on long, so its use is limited to comparisons. I keep it a long anyway, because narrowing it to int would make the constant disagree with the getter it backs.

Publishing two constants still leaves each caller to combine them correctly, and the category is easy to misuse. The header comment states that Scenes4GPanel shares the category, so a comparison with 5 alone also accepts the other panel. That is why I want a small static check, describes, which takes both codes and is true only when both match. The documentation of CATEGORY gives the same warning for anyone who reads the constant directly.

Some concrete inputs show the behaviour. For type code 230 and category 5 the new check gives true. For 230 with category 7 it gives false, and for type code 231 with category 5 it gives false too, which is the case that a category-only test gets wrong. Today there is no way to put any of these questions to the class without an object: a caller builds a descriptor, reads 230 and 5 from it and does the comparison itself. A category held as an int widens to long on the way in, so such callers need no cast.

I consider asking for a type code match only, since the type code is what separates the two panel kinds. I decide against it because the header says that type code and category together identify the kind, and a check that ignores half of that would quietly accept a combination this descriptor never reports. A caller who really has only the type code can compare it with DEVICE_TYPE and make that choice visible.

Another route is a common parent for the two scene panels, given that they differ only in type code, home icon and edit strategy. It would remove more repetition, but it reaches into the other descriptor and still would not give callers an identity they can read without an instance. The two ideas do not conflict, so the parent can come later if it is wanted.

For the missing resources I choose a private NO_RESOURCE with the value 0. Android never assigns 0 as a resource id, so the marker cannot collide with a real string or image. The platform has its own name for this, ID_NULL in Resources, but it arrives only with API level 29 and I would have to check which SDK the project compiles against. A local constant avoids that dependency and reads just as well.

The missing on/off command has two faces: the operation text, which is null from both getSwitchOperation overloads, and the command id, which is 0. I give each its own name, NO_SWITCH_OPERATION and NO_SWITCH_CMD. Naming a null may look fussy, but it separates this deliberate gap from a null that means something else. NO_SWITCH_CMD deliberately does not reuse NO_RESOURCE, even though the numbers are equal, since one name for both would bring back the confusion I am trying to remove.

getDefaultSwitchStatus returns "open", which looks odd beside a panel with no on/off command. I am tempted to question it, but shortcut code probably reads that text, and changing it would alter what users see for no stated reason. So it keeps its value and gets the name DEFAULT_SWITCH_STATUS, with a comment saying that it is a fixed text and not a reading from a panel.

Compatibility is simple to argue. Every getter I touch returns the same value and type as before: 230, 5L, 0, "open" or null. No constructor appears, so new Scenes3GPanel() in the factory keeps working through the implicit one. The header comment does need to change, because it says that every other member returns a fixed value, 0 or null, and describes computes its answer from its arguments. If the factory does hold its own 230, it can move to the constant whenever it is next worked on, and nothing breaks in the meantime.

A test should pin the literal numbers and not only compare the getters with the constants, since getters and constants now move together and a wrong value would pass unnoticed. So I would assert that DEVICE_TYPE is 230 and CATEGORY is 5L, that a new descriptor reports the same pair, and that describes accepts that pair and rejects a mismatch on either side. A few assertions that the subtitle, both button images and the command id are still 0, that both operations are still null and that the default status is still "open" would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Describes the Scenes3GPanel kind through IZigBeeDeviceStatic. Type code 230 and category 5
- * identify it, and ZigbeeControlScenePanelActivity shows its details. It shares that activity, the
- * scene-panel title and the category with Scenes4GPanel. The two differ only in type code, home
- * icon and the edit strategy they build. The class holds no state, and every other member returns
- * a fixed value, 0 or null.
+ * identify it. They are published as DEVICE_TYPE and CATEGORY, and describes checks a pair of
+ * codes against them, so other code can recognise the kind without building a descriptor.
+ * ZigbeeControlScenePanelActivity shows its details. The kind shares that activity, the
+ * scene-panel title and the category with Scenes4GPanel. In what they report through the
+ * interface, the two differ only in type code, home icon and the edit strategy they build.
+ * The class holds no state. Apart from describes and the style and strategy objects built here,
+ * every member returns a fixed value or null. The NO_ constants mark what the panel lacks.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -21,6 +24,40 @@
 import com.valvato.smartplugcronus.R;
 
 public class Scenes3GPanel implements IZigBeeDeviceStatic {
+    /**
+     * Type code of this kind, as returned by getDeviceType. It is a compile-time constant, so it
+     * can also stand as a case label.
+     */
+    public static final int DEVICE_TYPE = 230;
+
+    /**
+     * Category of this kind, as returned by getCategory. Scenes4GPanel reports the same one, so
+     * the category alone does not tell the two kinds apart.
+     */
+    public static final long CATEGORY = 5L;
+
+    /**
+     * Stands for a string or image that the panel does not have. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Stands for the id of the missing on/off command. The number equals NO_RESOURCE, but it is a
+     * command id and not a resource id.
+     */
+    private static final int NO_SWITCH_CMD = 0;
+
+    /**
+     * Stands for the operation text of the missing on/off command.
+     */
+    private static final String NO_SWITCH_OPERATION = null;
+
+    /**
+     * Switch status reported by default. It is a fixed text and not a reading from a panel.
+     */
+    private static final String DEFAULT_SWITCH_STATUS = "open";
+
     @Override
     public boolean isDivided() {
         return false;
@@ -33,12 +70,24 @@
 
     @Override
     public int getDeviceType() {
-        return 230;
+        return DEVICE_TYPE;
     }
 
     @Override
     public long getCategory() {
-        return 5L;
+        return CATEGORY;
+    }
+
+    /**
+     * Tells whether a device with the given codes is of this kind, without building a descriptor.
+     * Both codes have to match, because the category alone also fits Scenes4GPanel.
+     *
+     * @param deviceType type code of the device
+     * @param category   category of the device
+     * @return true only for DEVICE_TYPE together with CATEGORY
+     */
+    public static boolean describes(int deviceType, long category) {
+        return deviceType == DEVICE_TYPE && category == CATEGORY;
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     /**
@@ -68,17 +117,17 @@
 
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return DEFAULT_SWITCH_STATUS;
     }
 
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -87,21 +136,22 @@
     }
 
     /**
-     * No on/off command: both overloads return null, and the command id below is 0.
+     * No on/off command: both overloads return NO_SWITCH_OPERATION, which is null, whatever the
+     * status or outlet, and the command id below is NO_SWITCH_CMD.
      */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus) {
-        return null;
+        return NO_SWITCH_OPERATION;
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int outletId) {
-        return null;
+        return NO_SWITCH_OPERATION;
     }
 
     @Override
     public int getSwitchCmdId() {
-        return 0;
+        return NO_SWITCH_CMD;
     }
 
     /**
